The class prints a fixed line through twenty-five separately named methods, but nothing in it can be started from the command line: its own comment says the JVM will not start a program there. Running the series means writing another class that calls every method by name. Make the class startable. With no arguments it should run the whole series in order. With arguments, each is a number from 1 to 25, and those methods run in the order given, repeats allowed. A bad argument should fail with an exception before anything is printed. The existing methods must behave as they do now.

The class is a series of static methods, and its header comment sums it up: twenty-five of them, each printing the same fixed line, none calling another. Every one takes a String[] it ignores, which is the parameter list of a program entry point. None of them is one, though, and the comment on printLine01 says so outright: the name is not main, so the JVM will not start a program here.

That leaves an awkward gap. The class exists to print lines, yet the only way to see it do so is to write a second class that calls the methods by name. Running the full series takes twenty-five calls, and running a few of them in a particular order takes a small program for each combination. What is missing is an entry point and some way to refer to a method other than by its Java name.

The names already carry the answer to the second part. They end in a number, from printLine01 to printLine25, so a position in the series is the natural thing to type on a command line. I therefore add a main that reads each argument as such a number, and I treat an empty argument list as a request for the whole series, since that is the most useful default and needs nothing to be remembered.

The step from number to method is a switch in a private printLine(int, String[]). Reflection would be shorter, building the name from the number, but it would hide the calls from the compiler and from any search for usages, and a typo would only appear at run time. A loop that simply prints the literal a given number of times would be shorter still, and today the output would be identical. I reject it because it would go round the methods: if one of them ever prints something different, the entry point should show that. One case per line keeps the table easy to check by eye.

The argument array goes on to the methods unchanged. They ignore it, so null would serve equally well, but passing along what main receives is the plainer choice and needs no explanation at the call site. The new method takes an int first, so it cannot be confused with any of the numbered methods, and being private it adds nothing for other classes to depend on. Only main becomes public.

Bad input needs a decision. If main parsed and printed in one loop, the arguments 13 and 26 would print one line and then fail, leaving partial output that looks like a short success. So main first turns every argument into an int, storing them in an array, and only then starts printing. The cost is one small array and a second loop, and the benefit is a simple rule: either all the requested lines come out or, when an argument is wrong, none do.

For the failure itself I let an exception leave main. Integer.parseInt already throws NumberFormatException for text such as abc, and that is a subclass of IllegalArgumentException, so a number outside the range gets a plain IllegalArgumentException naming the limits and the offending argument. Both reach the JVM uncaught, which reports them on standard error and ends with a non-zero status. Calling System.exit with a usage text would look a little friendlier, but it would make main hard to call from a test or from other code.

Take the arguments 13 and 14. Under the present lines the JVM refuses to launch the class because it has no main method, and nothing is printed. Under the new lines parseNumber returns 13 and 14, the second loop runs printLine13 and then printLine14, and standard output holds Hjmqap28411 twice, each followed by the platform line separator. That is the same pair of calls the comment on printLine13 already uses as its example, so I extend that comment to mention the command-line form.

With no arguments the first branch counts from 1 up to and including LAST_LINE, which is 25, and standard output gets twenty-five lines. With 13 and 26 the second argument fails the check, the message reads "Not a number from 1 to 25: 26", and not even the line for 13 appears. The argument 0 is refused in the same way. Since parseInt accepts a leading zero, 07 selects printLine07, which suits anyone who copies the digits from the method name. Giving 3 twice prints two lines.

The upper bound and the switch have to agree, and that is the weak point of this design. If someone raises LAST_LINE without adding a case, the default branch throws and does not skip the number silently. If someone adds a method and forgets both, it simply cannot be reached by number. I put a reminder in the comment on printLine25, because that is where a person extending the series is bound to be looking.

Several comments stop being accurate once this exists. The header says the class has no fields, and now there is one constant, so it should say that and mention main. Its remark that the methods never call one another remains true of the numbered ones only, so I narrow it to those. The comment on printLine01 says the JVM starts nothing here, and it should now say that a launch begins at main. The bodies of the numbered methods need no change, so direct callers get the same single line per call.

A test should redirect System.out to a buffer and call main directly. It should pin down twenty-five lines for an empty array, two for 13 and 14, and two for a repeated number. It should also check that 13 followed by 26, and 13 followed by abc, throw IllegalArgumentException with the buffer still empty, since that is the property a later simplification of the two loops would most easily break. Because every line reads the same, such a test can count lines but cannot prove which method printed them; the switch has to be checked by reading it.

@@ -1,14 +1,39 @@
 /*
  * Twenty-five static methods, each printing the same fixed line to standard output. The class has
- * no fields and the methods never call one another, so they can run in any order, and each call
- * adds exactly one line.
+ * no fields apart from one constant, and the numbered methods never call one another, so they can
+ * run in any order, and each call adds exactly one line. main runs the whole series, or chosen
+ * members of it, from the command line.
  */
 package cn.talrolor.make.demo9;
 
 public class LinePrinterSeven {
+    /** Number of the last method in the series; the first is 1. */
+    private static final int LAST_LINE = 25;
+
+    /**
+     * Without arguments, runs every method once, from printLine01 to printLine25. Otherwise each
+     * argument is the number of a method to run, in the order given, and may be repeated. All
+     * arguments are checked first, so a bad one means that nothing is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_LINE; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * args is ignored, so null or an empty array is accepted. Since the name is not main, the JVM
-     * will not start a program here.
+     * does not start here but at main above.
      */
     public static void printLine01(String[] args) {
         System.out.println("Hjmqap28411");
@@ -60,7 +85,8 @@
 
     /**
      * println adds the platform line separator after the literal. For example, calling this method
-     * and then printLine14 yields two identical lines.
+     * and then printLine14 yields two identical lines, as does starting the class with the
+     * arguments 13 14.
      */
     public static void printLine13(String[] args) {
         System.out.println("Hjmqap28411");
@@ -112,10 +138,53 @@
 
     /**
      * The final method in the series has the same body as the others. To change the text
-     * everywhere, each of the twenty-five literals must be edited separately.
+     * everywhere, each of the twenty-five literals must be edited separately. A method added after
+     * this one also needs a case in printLine and a higher LAST_LINE.
      */
     public static void printLine25(String[] args) {
         System.out.println("Hjmqap28411");
     }
 
+    /**
+     * Throws IllegalArgumentException if arg is not a whole number from 1 to LAST_LINE.
+     */
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LAST_LINE) {
+            throw new IllegalArgumentException("Not a number from 1 to " + LAST_LINE + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
+
 }
